The advertising configuration is applied entry by entry, so one bad step spoils the rest. If one ad platform throws while starting, the platforms after it never start. A malformed entry is only noticed after earlier platforms are already running. Two entries of the same type start that platform twice, and unknown types vanish silently.

Please make each platform start at most once per delivered configuration, using the last entry for its type. A start failure should be logged, not thrown, and must not hold back the others. Malformed configurations should still throw, but before anything starts. Unknown types should leave a warning.

The callback that matters here is onSuccess(Object). It casts its argument to a List of AdvertisingBean and walks it once, and inside that walk it both reads each bean and starts the matching SDK through a switch on adv.getType(). Reading and starting are interleaved, so whatever goes wrong at one position decides what happens to every position after it. All the weaknesses I want to address follow from that one loop.

The most costly one is a platform that throws from getInstance() or init(). Take a list with types 1, 2 and 3 where ADnetQqConfig throws a RuntimeException. Today CsjplatformManager is initialised, the exception leaves the loop, and KuaiShou is never touched. The exception then travels out of onSuccess to whoever delivered the configuration. The three platforms are handled by three separate managers, so a problem in one is no reason to withhold the next.

The second weakness is the half-applied configuration. With a list holding a type 1 bean, a null and a type 2 bean, the first platform is started, then adv.getType() throws a NullPointerException on the null. The caller sees an exception, yet one SDK is already running. An element of another class behaves the same way, with a ClassCastException from the loop variable.

The third is repetition. The comment inside the loop states it openly: two beans of the same type call that manager's init twice, each with its own bean. For types 1, 2, 1 the sequence is CsjplatformManager with the first bean, ADnetQqConfig with the second, and CsjplatformManager again with the third. Starting an ad SDK twice in one pass is never what a configuration means to ask for.

I split the work into two phases. The first reads the whole list into a map from type to bean, and only when that has succeeded does the second start anything. Malformed data therefore still throws the same kinds of exception as now, but with no platform started. In the example with the null in the middle, the NullPointerException comes out of the reading phase and CsjplatformManager is not called at all.

I considered skipping the null or foreign element and carrying on, but I don't want that. Such an element means the data is not the configuration this listener expects, which is a different situation from a valid entry whose SDK has trouble. Data that is null or not a List keeps failing as it does today too: the cast stays where it is, and a null list throws as soon as iteration begins. An empty list gives an empty map and starts nothing.

For duplicates, one entry per type has to win, and I choose the last one. The present loop makes the last bean's init call the final one, so this is probably closest to what is in effect afterwards. That does depend on the managers: one that ignores a second init would today be left with the first bean, and this still has to be checked against them. Keeping the last is at least a rule that can be stated in one sentence.

Order deserves the same care, because the SDKs start in list order today and I want no reshuffling for ordinary lists. A LinkedHashMap keeps insertion order, and putting a value for an existing key replaces the value without moving the key. So types 1, 2, 1 lead to CsjplatformManager with the third bean and then ADnetQqConfig with the second bean. A list without duplicates runs in exactly the order it is written. A plain HashMap would leave the order to hashing, which I rule out.

For failures, I catch RuntimeException around each single platform and write it to the Android log with its stack trace and type. In the example with types 1, 2 and 3, CsjplatformManager starts, the ADnetQqConfig failure is logged as "Ad platform of type 2 failed to start", and KuaiShou still gets its init call. Collecting the exceptions and throwing the first at the end would be an alternative, but an uncaught exception on Android ends the process, so starting the other platforms first would gain little. This is a change a caller can notice: a start failure no longer reaches it.

I deliberately do not catch Throwable. A missing native library or a class that fails to load surfaces as an Error and points to a broken build rather than a platform having a bad moment, so it should stay loud. The catch also stays narrow in place: it wraps the start of one platform and not the reading of the list, otherwise it would swallow the malformed-data exceptions that I want to keep.

Types other than 1, 2 and 3 match no case today and disappear without a trace. They should still start nothing, since there is no manager for them, but a warning lets a developer see that the configuration names something this build does not support. For types 2, 5, 1 the present code initialises ADnetQqConfig, passes over 5 and initialises CsjplatformManager. Afterwards the same two calls happen in the same order, with "No ad platform for advertising type 5" in between. Having the switch report whether it found a match avoids a second list of known types that could drift out of step.

The numbers 1, 2 and 3 become named constants, because they now appear in a method that stands apart from the loop and its explanation. Their values stay, since they are what the configuration carries. I read getType() into an int before using it as a key, which keeps the boxing explicit in one spot. The local variable configApp, which is assigned from ConfigApp.instance but never used, goes away with the old loop. The managers keep receiving ConfigApp.instance itself and not the mPlugInitApplication field, because changing the argument is a separate question.

I keep the plan local to one call instead of remembering started platforms in the listener. If a configuration is delivered again, it is applied again, as now, and a platform that failed the first time gets another try. The class comment says that the listener keeps no mutable state, and that remains true. The rest of that comment needs rewording, though, since it says each bean is passed to its manager. The Javadoc on onSuccess(Object) likewise has to say that bad elements are found before anything starts.

Tests should pin down the sequence of init calls and the beans that go with them. Types 2, 5, 1 give two calls in that order, and types 1, 2, 1 give one call each, with the third bean for type 1. A list with a null after a valid bean throws and produces no init call. A manager that throws in the middle of three leaves the first and third initialised, and onSuccess returns normally. The managers are reached through static getInstance() methods and the messages go through android.util.Log, so local tests need static mocking or a device-side run.

@@ -1,13 +1,15 @@
 /*
  * Acts as the Paymnets callback that receives the advertising configuration and starts each ad SDK
- * it lists. onSuccess(Object) expects a List of AdvertisingBean. For each bean it passes
- * ConfigApp.instance and the bean to CsjplatformManager, ADnetQqConfig or KuaiShou, chosen by the
- * bean's type. All other callbacks except onFail(String), which is empty, hand this listener and
- * their arguments unchanged to a static PaymentEvents method, so their behaviour lives there. The
- * listener keeps no mutable state.
+ * it lists. onSuccess(Object) expects a List of AdvertisingBean. It reads the whole list first,
+ * keeps the last bean of each type, and then passes ConfigApp.instance and that bean to
+ * CsjplatformManager, ADnetQqConfig or KuaiShou, chosen by the type. A platform that throws while
+ * starting is logged and the next one still gets its turn. All other callbacks except
+ * onFail(String), which is empty, hand this listener and their arguments unchanged to a static
+ * PaymentEvents method, so their behaviour lives there. The listener keeps no mutable state.
  */
 package app.init;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvator.cn.config.ConfigApp;
@@ -18,11 +20,20 @@
 import com.landalin.csjplatform.config.CsjplatformManager;
 import com.landalin.kuaishou.config.KuaiShou;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment2.PaymentEvents;
 
 public final class AdInitListener implements Paymnets {
+    private static final String TAG = "AdInitListener";
+
+    // Advertising types as the configuration carries them in AdvertisingBean.getType()
+    private static final int TYPE_CSJ_PLATFORM = 1;
+    private static final int TYPE_ADNET_QQ = 2;
+    private static final int TYPE_KUAI_SHOU = 3;
+
     public final ConfigApp mPlugInitApplication;
 
     public AdInitListener(ConfigApp configApp) {
@@ -278,30 +289,17 @@
 
     /**
      * The unchecked cast accepts any List, so data that is not a List throws ClassCastException at
-     * the cast, elements of another class throw when the loop reads them, and null data throws
-     * NullPointerException when iteration starts. An empty list initialises nothing.
+     * the cast, and null data throws NullPointerException when iteration starts. A null element or
+     * one of another class throws while the list is read, before any platform has started. An empty
+     * list initialises nothing.
      */
     @Override
     public final void onSuccess(Object data) {
         List<AdvertisingBean> list = (List<AdvertisingBean>) data;
-        ConfigApp configApp = ConfigApp.instance;
-        // Each ad platform is initialised according to the bean's type
-        for (AdvertisingBean adv : list) {
-            // Types other than 1, 2 and 3 match no case and are skipped, and a null bean throws
-            // here. Example: beans with types [2, 5, 1] initialise ADnetQqConfig, skip 5, then
-            // initialise CsjplatformManager, in list order. Two beans of the same type call that
-            // manager's init twice, each with its own bean.
-            switch (adv.getType()) {
-                case 1:
-                    CsjplatformManager.getInstance().init(ConfigApp.instance, adv);
-                    break;
-                case 2:
-                    ADnetQqConfig.getInstance().init(ConfigApp.instance, adv);
-                    break;
-                case 3:
-                    KuaiShou.getInstance().init(ConfigApp.instance, adv);
-                    break;
-            }
+        // The whole list is read before the first platform starts
+        Map<Integer, AdvertisingBean> plan = planPlatforms(list);
+        for (Map.Entry<Integer, AdvertisingBean> entry : plan.entrySet()) {
+            startPlatform(entry.getKey(), entry.getValue());
         }
     }
 
@@ -382,4 +380,51 @@
     public final void success(String text) {
         PaymentEvents.onSuccessMessage(this, text);
     }
+
+    /**
+     * Keeps one bean per type, in the order in which the list first names each type. A later bean
+     * replaces an earlier one of the same type but keeps its place. Example: types [1, 2, 1] give
+     * the third bean for type 1, followed by the second bean for type 2.
+     */
+    private static Map<Integer, AdvertisingBean> planPlatforms(List<AdvertisingBean> list) {
+        Map<Integer, AdvertisingBean> plan = new LinkedHashMap<>();
+        for (AdvertisingBean adv : list) {
+            int type = adv.getType();
+            plan.put(type, adv);
+        }
+        return plan;
+    }
+
+    /**
+     * Starts a single platform. A RuntimeException from its SDK is logged and goes no further, so
+     * the platforms after it still start; an Error is not caught.
+     */
+    private static void startPlatform(int type, AdvertisingBean adv) {
+        try {
+            if (!initPlatform(type, adv)) {
+                Log.w(TAG, "No ad platform for advertising type " + type);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad platform of type " + type + " failed to start", e);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when no platform belongs to the type.
+     */
+    private static boolean initPlatform(int type, AdvertisingBean adv) {
+        switch (type) {
+            case TYPE_CSJ_PLATFORM:
+                CsjplatformManager.getInstance().init(ConfigApp.instance, adv);
+                return true;
+            case TYPE_ADNET_QQ:
+                ADnetQqConfig.getInstance().init(ConfigApp.instance, adv);
+                return true;
+            case TYPE_KUAI_SHOU:
+                KuaiShou.getInstance().init(ConfigApp.instance, adv);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
